A card item holds a preview visual and a list of visuals, but it cannot record which visual of the list the user has picked. A screen that rebuilds its item from a parcel therefore loses the choice. Let an item carry an optional selected position that survives parcelling, offer a way to get an item with a given position selected, and tell callers which visual to display. A position outside the list means no selection, and the preview is then displayed. Existing construction calls must keep working. Items that differ only in selection count as different.

CardItem carries imagePreview and visualList, and nothing that connects the two with what the user is looking at. A screen that lets someone pick the third visual has to keep that index beside the item. LifeOrFeaturesFragment, for example, holds its item in a nullable cardItem field, so a choice would need a second field and its own save and restore code. The item already knows how to travel through a Parcel, so the index belongs with the list it points into.

I model the choice as a nullable Int called selectedPosition, with null meaning that nothing is selected. Using 0 as the default would blur two states: an item nobody has touched, which should display its preview, and an item whose first visual was picked on purpose. The alternative of storing the chosen Visual itself would write the same Visual to the parcel twice and would leave a copy detached from the list after reading. An index costs at most two ints and still leads back to the entry in visualList.

The new property goes after visualList in the primary constructor and defaults to null. ComplexCardDataKt builds CardItem directly, and a defaulted parameter in last place keeps that Kotlin call compiling, whether it passes its arguments by name or by position. Items built that way have no selection. Because it is a constructor property, it also takes part in the generated equality and in copy. That is what I want here: two items that display different visuals should not compare as equal, for instance when a list decides whether to redraw a row.

The parcel needs the same addition on both sides. Today writing ends with the list: flag 1, the size and the visuals, or a lone 0 for a null list, and the Parcel constructor ends by reading exactly that. I append the selection after the list, behind the same kind of flag. Card reads its items with add(CardItem(parcel)), probably several in a row from one parcel, so each item must consume exactly what it wrote. If only one side changed, the next item would start reading from the wrong int.

Take an item with three visuals whose third one is picked. Under the present lines the parcel ends with 1, 3 and the three visuals, and the item that comes back has no trace of the choice. With the new lines, 1 and 2 follow the visuals, and the constructor reads the flag 1 and then position 2. If nothing is picked, a single 0 follows the visuals instead, and the constructor reads null.

For selecting, I add selectVisual, which returns a copy and leaves the original item untouched, since the properties shown are all val. It keeps the position only when visualList is not null and the position lies within its indices, and otherwise stores null. With the three visuals above, selectVisual(2) stores 2, while selectVisual(3) and selectVisual(-1) both store null. I prefer this to throwing, because adapters commonly report -1 when a row no longer has a position, and treating that as no selection is harmless. It also means that no separate method for clearing is needed.

For displaying, shownVisual answers the question a screen actually asks. It returns the visual at selectedPosition, or imagePreview when there is no selection or no list. A caller can still pass any Int straight to the constructor or to copy, or replace visualList with a shorter list while keeping the old index. For that reason the getter looks the entry up with getOrNull and falls back to imagePreview, instead of relying on selectVisual having checked the position. The result stays nullable, because imagePreview itself may be null.

Two comments need to follow the code. The header lists which fields travel behind an int flag, and the selected position joins that list. The comment on the Parcel constructor says that the default for screenRatio does not apply when reading, and the same now holds for selectedPosition: the value written is the value read, null included.

Tests should pin down the round trip with a selection, without one, and with a null visualList. One test should write two items to the same parcel, the first with a selection, and check that the second reads back intact, because that is where an unbalanced read would show. Others should check that selectVisual accepts 0 and the last index but yields no selection for -1 and for the list size, and that shownVisual returns imagePreview when the stored index points past the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Parcels a card entry. Its nullable id, preview Visual and Visual list each travel behind an int
- * flag: 1 followed by the value, or 0 alone for null. Strings are written directly, because Parcel
- * records null strings itself. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so changing one without the other shifts every later read.
+ * Parcels a card entry. Its nullable id, preview Visual, Visual list and selected position each
+ * travel behind an int flag: 1 followed by the value, or 0 alone for null. Strings are written
+ * directly, because Parcel records null strings itself. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so changing one without the other shifts every
+ * later read.
  */
 package ru.zenrara.mobile.domain
 
@@ -16,12 +17,14 @@
         val description: String?,
         val imagePreview: Visual?,
         val screenRatio: String? = null,
-        val visualList: List<Visual>?
+        val visualList: List<Visual>?,
+        // Index into visualList, or null when no visual is selected.
+        val selectedPosition: Int? = null
 ) : Parcelable {
 
     /**
-     * The default for screenRatio does not apply here: whatever string was written, null included,
-     * is read back.
+     * The defaults for screenRatio and selectedPosition do not apply here: whatever was written,
+     * null included, is read back.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -36,7 +39,8 @@
                         add(Visual.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null
+            } else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +67,33 @@
                 it.writeToParcel(parcel, 0)
             }
         } else parcel.writeInt(0)
+        if (selectedPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        } else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The visual to display: the selected one, or imagePreview when nothing is selected or
+     * visualList has no entry at selectedPosition.
+     */
+    val shownVisual: Visual?
+        get() {
+            if (selectedPosition == null || visualList == null) return imagePreview
+            return visualList.getOrNull(selectedPosition) ?: imagePreview
+        }
+
+    /**
+     * Returns a copy of this item with the visual at position selected. A position outside
+     * visualList, such as -1, gives a copy with no selection.
+     */
+    fun selectVisual(position: Int): CardItem {
+        val inList = visualList != null && position in visualList.indices
+        return copy(selectedPosition = if (inList) position else null)
     }
 
     companion object CREATOR : Parcelable.Creator<CardItem> {
